The executive picker for the overall sales report cannot recover from a failed load. If the list does not arrive at start-up, because the device is offline, the server errors or the reply is empty, every later tap on the name field only says "No Executives Available" until the screen is closed and reopened. Rotating the screen also throws away the loaded list and the chosen executive, and starts a new request. A tap on the name field should retry the load and then show the picker. The list, the pick and an open picker should survive recreation.

Right now the screen loads executives exactly once. onCreate calls bindViews, which creates an empty executives list, and then calls loadExecutivesIfEmpty. That method queues a request only while the list is empty. When the list is empty, tapping the name field goes through openExecutivePicker, and that shows the "No Executives Available" alert and nothing more. There is no other call to loadExecutivesIfEmpty. So a load that fails leaves the user stuck, whether it failed for lack of network, from a Volley error, from a non-success STATUS or from a success with an empty array. Every one of those paths shows an alert and leaves executives empty, and nothing on the screen can ever fill it.

Here is an example. The user opens the screen offline. onCreate shows internet_fail. The user turns the network back on and taps the name field, and gets "No Executives Available" again and again. Under the new behaviour the same tap queues the request. Suppose the server returns three executives. The loading dialog appears, the list becomes a three-item sorted list, and the picker opens by itself with those three rows. The user never has to tap a second time.

The second weakness is recreation. bindViews always sets executives to a new empty ArrayList. selectedExecutiveId is an ordinary field, so it also comes back as null after a rotation. The new instance sends the request again. If the user had already picked someone and then pressed submit, openOverallStatus would now say "Please Select Executive". Meanwhile the label probably still shows a name or the placeholder, depending on how the layout saves TextView text. A picker dialog that is open during rotation is tied to the old window and is probably leaked rather than reopened. The request from the old instance also keeps running and delivers to a dead activity.

I want one small piece of state to drive the retry: a loadingExecutives flag. It is true from the moment the request is queued until either listener runs. loadExecutivesIfEmpty gains this as a second condition next to the empty-list test, so two taps cannot queue two requests. The method also returns whether it actually queued something. This matters because it has three ways out. It can queue a request, it can show internet_fail, or it can print a stack trace when building the body fails. Only the first of these will ever lead to a response, so only that one should arm the auto-open. The method is private, so changing void to boolean affects nobody else, and onCreate can use the result.

The auto-open itself is a second flag, openPickerAfterLoad. openExecutivePicker sets it in two cases: when a load is already in flight, or when its own call to loadExecutivesIfEmpty returned true. A helper runs at the very end of onResponse, after the whole try/catch. It clears the flag and shows the dialog only if the list is now non-empty. I considered opening the dialog inside the branch that fills the list. The end of onResponse is better, because every failure branch there leaves the list empty, and all but the empty outer array already show their own alert. The emptiness check alone is then enough to tell success from failure, and the nested parsing can stay as it is. The error listener clears both flags without opening anything, because it has already shown errorMessage:code or the retry-later text.

This drops the "No Executives Available" alert for the empty case. The task asks for exactly that: the tap should retry rather than refuse. The user still gets feedback on every path but two. Offline shows internet_fail, a running load shows the loading dialog, and a failed load shows the alert its branch already shows. The silent paths are the body-building exception and a reply whose outer array is empty, and both are unchanged. The exception cannot realistically fire, since it comes only from putting a string into a JSONObject and parsing a map's text form, so I leave its handling alone.

For recreation I save state in onSaveInstanceState and restore it in onCreate right after bindViews. NamedCode is probably not Parcelable or Serializable. I would rather not change a model that other screens share. The class already gets NamedCode out of JSON with Gson through NamedCode[].class, so I store the list as the Gson JSON of an array and read it back the same way. The round trip uses the same field mapping Gson used on the server reply. The saved list is already sorted by NameIgnoreCaseComparator, so restoring keeps its order without another sort. If the saved string cannot be parsed, I print the stack trace and treat the list as never loaded. onCreate then simply requests it again.

selectedExecutiveId is saved as a plain string. The label text is saved next to it, and only when an id is set, so the placeholder is never overwritten with stale text. The field comment that says selectedExecutiveId is set only by a pick becomes false, so I reword it. I also save whether the picker was showing and whether a tap was waiting on a load. For the first of these I keep the current dialog in a field. An OnDismissListener clears the field, but only if it still points at that same dialog, so an old dialog cannot clear a newer one.

onDestroy dismisses any open picker, so it does not leak. Because onSaveInstanceState runs before onDestroy, the "was open" flag is captured before that dismissal. If a request is still running, onDestroy cancels it through Volley's Request.cancel and dismisses the loading dialog through AppUtils.dismissLoadingDialog. After cancel, Volley does not deliver either callback. That keeps the old instance from alerting on a window that is gone. The new instance is left to issue its own request, because its restored list is empty.

In onCreate the order matters. bindViews runs first, because restoreState writes into executiveNameView and replaces executives. Then the extras give loginExecutiveId. Then comes loadExecutivesIfEmpty. If that queues nothing, either because the list was restored or because the device is offline, a waiting tap carried over from the old instance is cleared, so no stale auto-open happens later. Last, if the picker was open and the list is present, it is shown again.

Take a second example. The user loads five executives and picks the third. Then the user opens the picker again and rotates. Today the new instance has an empty list, a null id and a new request in flight. If the user taps submit once the request finishes, the screen says "Please Select Executive". After the change, the five executives come back from the Bundle and no request is sent. The id and name of the third come back too, and the picker reopens over the same five rows. Tapping submit right away starts SalesExeOverallSalesReportView with that id under "ExecutiveID".

There are a few edge cases. A tap while a load is running just arms the flag, so it does not show an alert on top of the loading dialog. A success reply with an empty VALUE array still shows please_try_after_some_time, and the picker stays closed. The next tap then retries, which is the point. The request body, the URL, the headers and the parsing of GetSalesExecutiveResult stay exactly as they are, so the server sees the same calls, only more of them when the user asks.

The class comments at the top of the file say errors only show alerts and that the list is loaded once. Both become false, so I rewrite them to describe the retry and the restore. A test should pin down several things. A failed load followed by a tap queues exactly one new request, and a second tap while it runs queues none. A successful response after such a tap opens the picker, while one that happens without a tap does not. A Volley error clears the waiting tap. A recreated instance with a saved list sends no request and keeps the id that submit passes on.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick an executive for the overall sales report. onCreate binds views and reads the
- * login id, then loadExecutivesIfEmpty posts that id as UCODE inside a LoginExec array. The
- * response handler parses the result itself and replaces executives with a sorted list. Tapping
- * the name field opens a list dialog over executives; a pick fills selectedExecutiveId and the
- * label. The submit button checks that id before starting SalesExeOverallSalesReportView.
+ * Lets the user pick an executive for the overall sales report. onCreate binds views, restores any
+ * saved list and pick, reads the login id, then loadExecutivesIfEmpty posts that id as UCODE inside
+ * a LoginExec array. The response handler parses the result itself and replaces executives with a
+ * sorted list. Tapping the name field opens a list dialog over executives, or retries the load when
+ * the list is still empty and opens the dialog once it fills; a pick fills selectedExecutiveId and
+ * the label. The submit button checks that id before starting SalesExeOverallSalesReportView.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +48,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads the executives for the logged-in executive once and lets the user pick one from a dialog.
+ * Loads the executives for the logged-in executive and lets the user pick one from a dialog.
  * It then opens the overall sales report with the picked code passed as "ExecutiveID". Errors
- * only show alerts, and the screen stays open.
+ * show alerts and the screen stays open; a later tap on the name field loads the list again.
+ * The loaded list, the pick and an open picker are kept across recreation.
  */
 public class SmExecutiveOverallSalesReportsView extends Activity implements View.OnClickListener {
     private TextView executiveNameView;
@@ -58,22 +61,56 @@
      */
     private ListView executiveListView;
     /**
-     * selectedExecutiveId is set only by a pick in the dialog and stays null until then;
-     * loginExecutiveId is the ExecutiveID extra, sent as UCODE.
+     * selectedExecutiveId is set by a pick in the dialog, or restored from saved state, and stays
+     * null until then; loginExecutiveId is the ExecutiveID extra, sent as UCODE.
      */
     private String selectedExecutiveId, loginExecutiveId;
     /**
-     * Starts as an empty list from bindViews; a successful load replaces it with a new sorted list
-     * rather than filling the old one.
+     * Starts as an empty list from bindViews; a successful load or a restore from saved state
+     * replaces it with a new sorted list rather than filling the old one.
      */
     private List<NamedCode> executives;
     private ApiEndpoints appConfig;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a second
+     * tap on the name field cannot queue a duplicate request.
+     */
+    private boolean loadingExecutives;
+    /**
+     * Set when the user tapped the name field while the list was still empty; the picker then
+     * opens by itself once a load fills the list.
+     */
+    private boolean openPickerAfterLoad;
+    /**
+     * The picker currently on screen, kept so it can be dismissed with the activity and reopened
+     * after recreation.
+     */
+    private Dialog executiveDialog;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private JsonObjectRequest executivesRequest;
+
+    private static final String STATE_EXECUTIVES = "state_executives";
+    private static final String STATE_SELECTED_ID = "state_selected_executive_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_executive_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_OPEN_AFTER_LOAD = "state_open_picker_after_load";
 
     private void showExecutiveDialog() {
         // A new dialog and adapter are built on every open, so each shows the executives list as
         // it stands at that moment.
         final Dialog dialog = new Dialog(this, R.style.Theme_Custom_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (executiveDialog == dialog) {
+                    executiveDialog = null;
+                }
+            }
+        });
+        executiveDialog = dialog;
         final View view = LayoutInflater.from(this).inflate(R.layout.custom_list_view, null, false);
         dialog.setContentView(view);
         executiveListView = (ListView) view.findViewById(R.id.custom_list_view);
@@ -97,10 +134,13 @@
 
     }
 
-    private void loadExecutivesIfEmpty() {
+    /**
+     * Returns true only when a request has been queued, so a caller can wait for its response.
+     */
+    private boolean loadExecutivesIfEmpty() {
         // An empty list is the only sign that nothing has loaded yet; a non-empty list skips the
-        // request.
-        if (executives.size() == 0) {
+        // request, and so does a request that is still in flight.
+        if (executives.size() == 0 && !loadingExecutives) {
             String message;
             if (NetworkUtils.isNetworkAvailable(this)) {
                 JSONArray array = new JSONArray();
@@ -114,6 +154,7 @@
                     // only key.
                     JSONObject json = new JSONObject(params.toString());
                     requestExecutives(json);
+                    return true;
                 } catch (Exception e) {
                     // If building the body fails, only the stack trace is printed: no alert is
                     // shown and no request is sent.
@@ -125,6 +166,7 @@
             }
         }
 
+        return false;
     }
 
     private void requestExecutives(JSONObject params) {
@@ -137,6 +179,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.dismissLoadingDialog();
+                        loadingExecutives = false;
+                        executivesRequest = null;
                         String message;
                         try {
                             DebugLog.logInfo("get executives list Response ", response.toString());
@@ -207,6 +251,9 @@
                             message = getString(R.string.webservice_error_found);
                             DialogUtils.showAlert(SmExecutiveOverallSalesReportsView.this, message);
                         }
+                        // Runs after every branch above; only a branch that filled the list lets
+                        // a waiting tap open the picker.
+                        openPickerIfRequested();
                     }
 
                 }, new Response.ErrorListener() {
@@ -215,6 +262,10 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get executives list Response error", "" + error);
                 AppUtils.dismissLoadingDialog();
+                loadingExecutives = false;
+                executivesRequest = null;
+                // The alert below is the answer to a waiting tap; the picker stays closed.
+                openPickerAfterLoad = false;
                 String message;
                 // A server reply with a body shows its HTTP status code, e.g. errorMessage:500;
                 // errors without a body, such as timeouts or no connection, show the retry-later
@@ -239,6 +290,8 @@
             }
 
         };
+        loadingExecutives = true;
+        executivesRequest = jsonObjectRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
@@ -257,12 +310,28 @@
     }
 
     private void openExecutivePicker() {
-        // Refuses to open while the list is empty, as before the response arrives or after a
-        // failed load.
+        // With executives loaded the picker opens at once. Before the response arrives, or after a
+        // failed load, the tap waits for the running load or starts a fresh one, and the picker
+        // follows when that load fills the list.
         if (executives != null && executives.size() > 0) {
             showExecutiveDialog();
-        } else {
-            DialogUtils.showAlert(this, "No Executives Available");
+        } else if (loadingExecutives) {
+            // The loading dialog is already up; the picker opens when the response arrives.
+            openPickerAfterLoad = true;
+        } else if (loadExecutivesIfEmpty()) {
+            openPickerAfterLoad = true;
+        }
+    }
+
+    /**
+     * Opens the picker once a load finishes, if a tap on the name field asked for it while the
+     * list was empty. A load that ended in an alert leaves the list empty, so nothing opens.
+     */
+    private void openPickerIfRequested() {
+        boolean requested = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (requested && executives != null && executives.size() > 0) {
+            showExecutiveDialog();
         }
     }
 
@@ -297,12 +366,87 @@
         setContentView(R.layout.sm_select_executive_view);
         DebugLog.logInfo("Activity", "SmExecutiveOverallSalesReportsView");
         bindViews();
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            openPickerAfterLoad = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOAD);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loginExecutiveId = bundle.getString("ExecutiveID");
         }
 
-        loadExecutivesIfEmpty();
+        // A list restored from saved state skips the request; a tap that was waiting on the old
+        // screen's load only carries over when this screen actually queues a new one.
+        if (!loadExecutivesIfEmpty()) {
+            openPickerAfterLoad = false;
+        }
+        if (reopenPicker && executives.size() > 0) {
+            showExecutiveDialog();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after bindViews, since it replaces
+     * executives and writes into executiveNameView.
+     */
+    private void restoreState(Bundle state) {
+        String executivesJson = state.getString(STATE_EXECUTIVES);
+        if (!TextUtils.isEmpty(executivesJson)) {
+            try {
+                // Saved in the already sorted order, so no new sort is needed.
+                NamedCode[] saved = new Gson().fromJson(executivesJson, NamedCode[].class);
+                if (saved != null && saved.length > 0) {
+                    executives = new ArrayList<>(saved.length);
+                    Collections.addAll(executives, saved);
+                }
+            } catch (Exception e) {
+                // A list that cannot be read back is treated as never loaded, so onCreate
+                // requests it again.
+                e.printStackTrace();
+            }
+        }
+        selectedExecutiveId = state.getString(STATE_SELECTED_ID);
+        String selectedName = state.getString(STATE_SELECTED_NAME);
+        if (!TextUtils.isEmpty(selectedExecutiveId) && selectedName != null) {
+            executiveNameView.setText(selectedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (executives != null && executives.size() > 0) {
+            outState.putString(STATE_EXECUTIVES, new Gson().toJson(executives.toArray(new NamedCode[executives.size()])));
+        }
+        outState.putString(STATE_SELECTED_ID, selectedExecutiveId);
+        if (!TextUtils.isEmpty(selectedExecutiveId)) {
+            outState.putString(STATE_SELECTED_NAME, executiveNameView.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, executiveDialog != null && executiveDialog.isShowing());
+        outState.putBoolean(STATE_OPEN_AFTER_LOAD, openPickerAfterLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; dismissing it here keeps it from leaking, and
+        // onCreate reopens it from the saved state when the screen is recreated.
+        if (executiveDialog != null && executiveDialog.isShowing()) {
+            executiveDialog.dismiss();
+        }
+        executiveDialog = null;
+        // A cancelled request delivers no callback, so no alert lands on this finished window;
+        // a recreated screen queues its own request.
+        if (loadingExecutives) {
+            if (executivesRequest != null) {
+                executivesRequest.cancel();
+            }
+            AppUtils.dismissLoadingDialog();
+            loadingExecutives = false;
+            executivesRequest = null;
+        }
+        super.onDestroy();
     }
 
 }
